The floating voice dialog's wave can stop matching what the assistant is doing. When recognition starts within 280 ms of the wake animation, the delayed switch to listening still fires and wipes out the parsing wave. It also fires after the dialog is dismissed. Separately, the dialog has handling for the screen going off and on, but it never takes effect. The wave should always reflect the latest conversation state. It should rest when the screen goes off, and when the screen returns it should show parsing if recognition is still running, otherwise the wake animation. Nothing should linger after dismissal.

The wave is the only moving sign the driver gets of what the assistant is doing, so a wave that says listening while speech is being parsed misleads. I see two causes in this class. One is a delayed step that nobody can call off. The other is a screen receiver that exists as a class and as a field but is never created or registered.

The delayed step comes from state 99. It starts the wake animation and posts a `Runnable` with a delay of 280 ms whose whole body is `waveController.showListeningAnim()`. It asks no question when it runs: not whether a newer state has arrived, and not whether the dialog is still up. The check at the top of `onRefreshVRStatus` protects only the moment the state is received, not the moment the delay expires.

Take a fresh dialog that gets 99 at time 0 and 105 at 100 ms. Today the wave goes wake, then parsing at 100 ms, then listening at 280 ms, although recognition has not ended. The parsing wave survives for 180 ms and nothing brings it back until another 105 arrives. A short command or a fast recogniser is enough to land in that window.

The same step also outlives the dialog. If the user closes it 50 ms after the wake, `dismiss` clears `active` and hides the root view, yet 230 ms later the listening animation starts on a hidden view. If the dialog is shown again inside that time, the leftover step cuts the new wake animation short.

The obvious cure is to hold on to the `Runnable` and remove it from the handler. I prefer a counter. Every time an animation is chosen, `waveSerial` goes up, and the delayed step remembers the value it was posted with and does nothing if the counter has moved on. That needs only the posting call the class already makes. It also copes better with states arriving on different threads, since a step that has already been taken off the queue still makes the comparison. An `AtomicInteger` suits this because the handler's thread is probably not always the caller's.

With the counter, the first example runs like this: the wake takes serial 1, parsing takes serial 2 at 100 ms, and at 280 ms the step compares 1 with 2 and leaves the wave alone. In the plain case, with nothing after the wake, the counter still reads 1 and listening appears at 280 ms as it does today.

One trap is the group of states that only write a log line: 100, 102, 106 and 107. They must not move the counter. If 102 arrives 50 ms after the wake and cancelled the step, nothing would follow the wake animation and the wave would stay stuck there. So these states return before the counter is touched, and 99 followed by 102 still ends in listening at 280 ms. Their log texts stay the same.

The other states keep their mapping: 105 shows parsing, and everything else, including 101, 103, 108, 110 and unknown values, shows listening at once. If one of them comes during the wake animation, listening starts immediately as before. The only difference is that the delayed repeat of the same call no longer happens, which should be harmless. How the animation reacts to being started twice in a row would still have to be checked in the controller, but calling it once is the safer of the two.

Now the screen. `ScreenReceiver` already says what it wants: state 101 on screen off and state 99 on screen on, both only while the SDK reports no connection. Since no instance is ever registered, none of that happens. The natural lifetime is that of the visible dialog, so I register it in `show` once the view has been handed to the window manager, and unregister it in `dismiss`. Doing it in the constructor would be simpler, but the class offers no closing call that matches construction, so the receiver would never be released.

Registering it as it stands would create a new mismatch, though. Screen off during recognition would go through `onRefreshVRStatus(101)`, and screen on would go through 99 and then listening, so a conversation still parsing would come back looking idle. The receiver therefore needs to know what the conversation last asked for. I keep that in `shownState`, written only by `onRefreshVRStatus` and `dismiss`, while the receiver plays its animations through a separate method that does not write it.

`shownState` deliberately skips the log-only states too, because they leave the current animation in place. Consider 105, then 106, then screen off and screen on. The field still holds 105 after the 106, screen off shows the listening wave that idle maps to, and screen on brings parsing back. If the last state was 108 or 103 instead, screen on replays the wake animation and then listening, which is what the receiver was written to do. A 105 that arrives while the screen is off is recorded as usual and is what the user finds on return.

Registration has to survive uneven calls. `show` gets past its early return whenever `isShowing()` is false, and that also depends on the window manager, so it can run twice without a `dismiss` between them. Likewise `dismiss` can run with no earlier `show`. I let the `screenReceiver` field carry the truth: non-null means registered. Registering is skipped when it is set and unregistering is skipped when it is null, so no double registration occurs and the platform never throws for an unknown receiver. The receiver also checks `isShowing()` itself, since it no longer passes through the check in `onRefreshVRStatus`.

`dismiss` gains three effects right after `active` is cleared: the counter moves so a waiting step dies, `shownState` returns to idle so a later dialog does not inherit an old parsing state, and the receiver goes away. The window manager builds its own instance of this view and reads `isActive`, and the dialog proxy builds one as well. Neither is affected, because `active` changes at the same moment and no public signature moves. Two instances simply hold their own receiver and counter. I leave the connection check as it is; how often the dialog is up without a connection is something still to confirm on a device.

A test should drive the handler by hand and pin down the order of animation calls: 99 then 105 ends in parsing after 280 ms, 99 then 102 ends in listening, and 99 then `dismiss` triggers no listening call. For the screen, it should send off and on after 105 and after 103 and expect parsing and wake respectively, then call `show` twice and `dismiss` twice and expect exactly one registration and one unregistration.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,8 +45,22 @@
 import com.baidu.navi.util.StatisticManager;
 import com.baidu.galdera.core.MainHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VrFloatingDialogView implements IVrDialog {
     private static final String TAG = "VrFloatingDialogView";
+
+    private static final int STATE_WAKE = 99;
+    private static final int STATE_INITING = 100;
+    private static final int STATE_IDLE = 101;
+    private static final int STATE_BEFORE_READY = 102;
+    private static final int STATE_LISTENING = 103;
+    private static final int STATE_RECOGNIZING = 105;
+    private static final int STATE_SEARCHING = 106;
+    private static final int STATE_READY = 107;
+
+    /** Time the wake animation gets before the wave moves on to listening. */
+    private static final long WAKE_ANIM_MS = 280L;
 
     private Context mContext;
     private View mRootView;
@@ -53,7 +68,19 @@
     private VoiceWaveController waveController;
     private VoiceAnimationHelper voiceAnimationHelper = new VoiceAnimationHelper();
     private VoiceTitleTextView titleTextView;
+    /**
+     * Non-null exactly while it is registered.
+     */
     private ScreenReceiver screenReceiver;
+    /**
+     * Goes up with every animation choice and on dismiss, so that a delayed listening step can
+     * tell that it is outdated.
+     */
+    private final AtomicInteger waveSerial = new AtomicInteger();
+    /**
+     * The last conversation state that chose an animation; screen events do not change it.
+     */
+    private volatile int shownState = STATE_IDLE;
     private ConstraintLayout voiceLayout;
     private FrameLayout shutDownButton;
     /**
@@ -149,6 +176,7 @@
         active = true;
         mRootView.setVisibility(View.VISIBLE);
         PresentationWindowManager.INSTANCE.addView(mRootView, getLayoutParams(), PresentationWindowManager.ViewType.VR_VOICE_VIEW);
+        registerScreenReceiver();
         onRefreshVRStatus(99);
     }
 
@@ -201,6 +229,10 @@
         LogUtil2.i(TAG, "dismiss");
         // Cleared first, so isShowing turns false whatever the window manager reports.
         active = false;
+        // Outdates a listening step that is still waiting for the wake animation to end.
+        waveSerial.incrementAndGet();
+        shownState = STATE_IDLE;
+        unregisterScreenReceiver();
 
         if (mRootView != null) {
             mRootView.setVisibility(View.GONE);
@@ -283,8 +315,9 @@
 
     /**
      * Same state mapping as VrDialogView, without hiding a surface view. State 99 plays the wake
-     * animation and then listening after 280 ms, 105 shows parsing, and 100, 102, 106 and 107 only
-     * log. All other states show listening.
+     * animation and then listening after 280 ms, unless another animation or dismiss comes first.
+     * 105 shows parsing, and 100, 102, 106 and 107 only log, leaving the wave and a waiting
+     * listening step alone. All other states show listening.
      */
     public void onRefreshVRStatus(int state) {
         LogUtil2.i(TAG, "onRefreshVRStatus = " + state);
@@ -294,44 +327,46 @@
         }
 
         switch (state) {
-            case 100:
+            case STATE_INITING:
                 LogUtil2.d(TAG, "state = STATE_INITING");
-                break;
-            case 102:
+                return;
+            case STATE_BEFORE_READY:
                 LogUtil2.d(TAG, "state = STATE_BEFORE_READY");
-                break;
-            case 107:
+                return;
+            case STATE_READY:
                 LogUtil2.d(TAG, "state = STATE_READY");
-                break;
-            case 99:
+                return;
+            case STATE_SEARCHING:
+                LogUtil2.d(TAG, "state = STATE_SEARCHING");
+                return;
+            case STATE_LISTENING:
+                LogUtil2.d(TAG, "state = STATE_LISTENING");
+                break;
+            case STATE_RECOGNIZING:
+                LogUtil2.d(TAG, "state = STATE_RECOGNIZING");
+                break;
+            case STATE_IDLE:
+                LogUtil2.d(TAG, "state = STATE_IDLE");
+                break;
+            default:
+                break;
+        }
+        shownState = state;
+        playWave(state);
+    }
+
+    /**
+     * Starts the animation for a state without recording it as the conversation state.
+     */
+    private void playWave(int state) {
+        int serial = waveSerial.incrementAndGet();
+        switch (state) {
+            case STATE_WAKE:
                 waveController.startWakeAnim();
-                ThreadManager.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        waveController.showListeningAnim();
-                    }
-                }, 280L);
-                break;
-            case 106:
-                LogUtil2.d(TAG, "state = STATE_SEARCHING");
-                break;
-            case 103:
-                LogUtil2.d(TAG, "state = STATE_LISTENING");
-                waveController.showListeningAnim();
-                break;
-            case 110:
-                waveController.showListeningAnim();
-                break;
-            case 105:
-                LogUtil2.d(TAG, "state = STATE_RECOGNIZING");
+                postListeningAfterWake(serial);
+                break;
+            case STATE_RECOGNIZING:
                 waveController.showParsingAnim();
-                break;
-            case 101:
-                LogUtil2.d(TAG, "state = STATE_IDLE");
-                waveController.showListeningAnim();
-                break;
-            case 108:
-                waveController.showListeningAnim();
                 break;
             default:
                 waveController.showListeningAnim();
@@ -339,24 +374,53 @@
         }
     }
 
-    /**
-     * Acts only while the GaldeRa SDK reports no connection: screen on replays the wake state 99,
-     * screen off goes to idle state 101.
+    private void postListeningAfterWake(int serial) {
+        ThreadManager.getInstance().getHandler().postDelayed(() -> {
+            // Skipped when a newer animation or a dismiss has come in the meantime.
+            if (serial == waveSerial.get()) {
+                waveController.showListeningAnim();
+            }
+        }, WAKE_ANIM_MS);
+    }
+
+    /**
+     * Acts only while the dialog is showing and the SDK reports no connection. Screen off shows
+     * the idle wave. Screen on brings back the parsing wave if the conversation is still
+     * recognizing, and replays the wake animation otherwise.
      */
     private class ScreenReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isShowing() || GaldeRaSdk.getInstance().isConnected()) {
+                return;
+            }
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
-                if (!GaldeRaSdk.getInstance().isConnected()) {
-                    onRefreshVRStatus(99);
-                }
+                playWave(shownState == STATE_RECOGNIZING ? STATE_RECOGNIZING : STATE_WAKE);
             } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
-                if (!GaldeRaSdk.getInstance().isConnected()) {
-                    onRefreshVRStatus(101);
-                }
-            }
-        }
+                playWave(STATE_IDLE);
+            }
+        }
+    }
+
+    private void registerScreenReceiver() {
+        // show can run twice without a dismiss when the window manager no longer shows the view.
+        if (screenReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenReceiver = new ScreenReceiver();
+        mContext.registerReceiver(screenReceiver, filter);
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(screenReceiver);
+        screenReceiver = null;
     }
 
     private void initFocus() {
